Entity classes cannot share columns through inheritance. When an entity extends a base class that declares common columns, such as an id key or a timestamp, those columns are silently left out of the created table and out of what the DAO reads and writes. Any key declared there is lost too. Today every subclass has to redeclare every column it stores. Inherited column fields should count as columns of the subclass. A subclass that redeclares a column under the same name should still override it, and entities that do not inherit columns should behave exactly as they do now.

Right now getColumnFields calls clazz.getDeclaredFields() and keeps each field whose getColumnName is not null. getDeclaredFields only returns what the class itself declares, so anything annotated on a superclass is invisible. The comment above that loop admits this, saying an entity subclass must redeclare every column it stores. The same list drives three things. createTable builds the column definitions and the composite PRIMARY KEY from it. BaseDao builds its table name, its COLUMNS array and its key field from the same getters. So a missing field is not a cosmetic gap. It means the schema and the DAO both drop that data.

The need is ordinary ORM inheritance: a base entity carries the shared columns, and concrete entities add their own. The fix belongs in getColumnFields, because both createTable and BaseDao already take their column list from there. Once that method walks the hierarchy, the schema and the DAO stay derived from one source, which is the point of the helper.

There are two obvious ways to walk the hierarchy. One is to iterate from the topmost superclass down and let subclass fields replace superclass fields in an ordered map. That would reorder columns for an entity whose superclass already declares the same names: the superclass's declaration order would win. I want existing entities to produce exactly the list they produce today. So I walk upward from clazz instead. The class's own columns come first, in declaration order. Then each superclass adds its columns, nearest first, skipping any column name already claimed by a class lower in the chain. For a class that extends Object directly, the loop sees only clazz and gives the same list as now. For a subclass that already redeclares every inherited column, every superclass field is skipped, so that list is unchanged as well.

I track the claimed names per level rather than per field. A class's names are added to the claimed set only after that class has been processed. This means two fields in the same class with the same column name still both appear, as they do today. That table would fail to create anyway, and it is not my business to hide it. The shadowing applies only across classes, which is the case I mean to define. Because the subclass field is the one kept, its type and its key annotation decide the column. A subclass can therefore redeclare an inherited key column without the PrimaryKey annotation and drop it from the key. The loop stops at a null superclass or at Object, so an interface or a plain class ends the walk cleanly.

I move the per-class scan, including setAccessible, into a private helper that reads the declared fields of exactly one class. setAccessible on a private field declared by a superclass works the same way. Reflection get and set on a superclass Field accept subclass instances, so BaseDao's reads and writes keep working with the mixed list. The helper is private, so no caller's view of the class changes. getTableName, getColumnName and isPrimaryKey keep their signatures and behaviour.

Take Lis from the createTable comment, assuming it extends Object. Today it gives "CREATE TABLE IF NOT EXISTS lis (id TEXT, title TEXT, his_id TEXT, PRIMARY KEY (id, his_id))". After the change the walk sees Lis and stops at Object, so the statement is identical. Now suppose a base class declares a key field with orm Column name "id" and a long field with name "updated", and a class Song with orm Table name "song" extends it and declares only "title". Today getColumnFields(Song) is just [title], so the statement is "CREATE TABLE IF NOT EXISTS song (title TEXT)" with no key. After the change the list is [title, id, updated], giving "CREATE TABLE IF NOT EXISTS song (title TEXT, id TEXT, updated TEXT, PRIMARY KEY (id))". The long column still maps to TEXT, because the type rule in createTable only singles out Integer and int, and I leave that rule alone.

There is one edge case: key order. BaseDao takes the first field where isPrimaryKey is true as its keyField. Since a class's own fields come first, an entity that declares its own key still gets that key as keyField. An entity whose only key is inherited now gets a keyField where before it got none. createTable lists inherited key columns after the entity's own inside the composite key, following the same order. Another edge case: tables created before this change are not altered, because the statement uses IF NOT EXISTS. An entity that relied on inherited columns being ignored would need a migration in its database helper to add them. No entity can rely on that usefully, since those values were never stored.

Beyond getColumnFields and its helper, only supporting pieces change. HashSet and Set need imports. The header comment and the class javadoc should say that inherited columns count. The createTable comment should state where inherited columns land in the statement. The old remark that subclasses must redeclare everything becomes false and goes away.

A test should pin down four things. A class extending Object yields exactly its declared column fields in order, matching the Lis statement above. A subclass with an undeclared base column gets its own columns followed by the inherited ones, and an inherited key joins the PRIMARY KEY clause. A subclass that redeclares a base column under the same name keeps one field, the subclass's, at the subclass's position, with the subclass's key annotation deciding. Finally, a subclass that redeclares all inherited columns produces the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an entity class into SQL and column metadata. createTable composes the
  * CREATE statement, and the getters give BaseDao the same table name, column list and key test, so
- * the DAO and the schema are derived from one source.
+ * the DAO and the schema are derived from one source. Column fields declared by superclasses count
+ * as columns of the entity, so shared columns can live on a common base class.
  */
 package com.sysarix.dombira.database.orm.helper;
 
@@ -9,17 +10,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates an entity's table from its annotations. Both annotation families (database.orm with
- * name, database.sqlite with value) are read, because the helpers mix them.
+ * name, database.sqlite with value) are read, because the helpers mix them. Columns are collected
+ * from the entity class and its superclasses; a column redeclared lower in the hierarchy hides the
+ * inherited one.
  */
 public class TableCreator {
 
 	public static void createTable(SQLiteDatabase db, Class clazz) {
 		// For Lis this gives "CREATE TABLE IF NOT EXISTS lis (id TEXT, title TEXT, his_id TEXT,
-		// PRIMARY KEY (id, his_id))", with columns in the order the fields are returned.
+		// PRIMARY KEY (id, his_id))", with columns in the order the fields are returned: the class's
+		// own first, then any inherited from superclasses. Inherited key columns join the same key.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName(clazz)).append(" (");
 		List<String> keys = new ArrayList<String>();
@@ -53,11 +59,36 @@
 				.getAnnotation(com.sysarix.dombira.database.sqlite.annotation.Table.class)).value();
 	}
 
-	/** The class's own fields that carry a column annotation, in declaration order. */
+	/**
+	 * The column fields of the class and of its superclasses. The class's own fields come first in
+	 * declaration order, followed by each superclass's in turn, nearest first. A column that a
+	 * subclass redeclares under the same name hides the superclass field, so the subclass's type
+	 * and key annotation decide it.
+	 */
 	public static List<Field> getColumnFields(Class clazz) {
 		List<Field> fields = new ArrayList<Field>();
-		// Inherited fields are never seen, so an entity subclass must redeclare every column it
-		// stores. setAccessible lets BaseDao read and write the private fields.
+		// Column names already claimed by a class lower in the hierarchy. Names are claimed only
+		// after a whole class is read, so shadowing applies across classes, never within one.
+		Set<String> claimed = new HashSet<String>();
+		for (Class type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : getDeclaredColumnFields(type)) {
+				String name = getColumnName(field);
+				if (!claimed.contains(name)) {
+					fields.add(field);
+				}
+				names.add(name);
+			}
+			claimed.addAll(names);
+		}
+		return fields;
+	}
+
+	/** The fields declared by exactly this class that carry a column annotation. */
+	private static List<Field> getDeclaredColumnFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		// setAccessible lets BaseDao read and write the private fields, including those declared
+		// by a superclass of the entity.
 		for (Field field : clazz.getDeclaredFields()) {
 			if (getColumnName(field) != null) {
 				field.setAccessible(true);
